The button swaps its pressed and released backgrounds only through the touch listener it installs on itself. A screen that wants to react to the button, such as a popup scrolling its list when the arrow is tapped, has no way to hear those touches. The only option is to call setOnTouchListener, which replaces the built-in listener, so the button stops showing its pressed state. Callers need to receive the button's touch down, drag, up and cancel events while the button keeps switching its look exactly as it does today.

The constructor enables touch, sizes the view, builds the two nine-patch backgrounds and the arrow, and then hands the package-private touchListener to setOnTouchListener. That anonymous OnTouchListener does all of the visual work. onTouchDown shows pressedButton, hides releasedButton and returns true. onTouchUp and onTouchCancelled do the reverse, and onTouchDragged does nothing on purpose, so the button stays pressed until the touch ends.

The weakness is that the class gives nothing back to whoever owns the button. The popup builds one with new TouchStateButton(getWidth() / 5, getHeight()) and will want to act when it is tapped. The only public hook is the inherited setOnTouchListener. If the popup uses it, the view probably keeps a single listener, so the popup's listener replaces touchListener outright. Every later touch then goes to the popup's code and never reaches the lines that flip the visibility of pressedButton and releasedButton. The button would keep showing the released background forever. It behaves as a dead image that only happens to respond to touches. That is the bug. The class cannot be used for the one thing a button is for without losing the feedback it exists to give.

Several fixes come to mind. One is to override setOnTouchListener so it stores the caller's listener and keeps the internal one installed. That depends on the exact signature and return type of the method in UIView, which I would have to confirm. It would also break the constructor's own call, which would then need to go to super. Another is to make touchListener public so callers can wrap it. That pushes the burden onto every caller and makes the order of calls fragile. I prefer a separate setter, setTouchStateListener. It stores an optional OnTouchListener, and the internal listener forwards every event to it after the look has been updated. setOnTouchListener keeps its current meaning, so nothing that exists today changes. The setter's comment warns that calling setOnTouchListener replaces the background swapping. Reusing the existing OnTouchListener interface means callers write the same four methods they would have written anyway and get the same view and event objects.

The order inside each callback matters. The visibility change comes first and the forwarded call second, so a caller that inspects or changes the button during its callback sees the state the user sees. For onTouchUp and onTouchCancelled this means the released background is already back when the caller runs. A caller that, for example, hides or repositions the popup on up does not leave the button frozen in its pressed look.

The return value of onTouchDown needs a decision. The forwarded listener returns a boolean, and passing it through looks natural. But if a caller returns false, the framework would likely stop sending the rest of the gesture to this view. Then the up or cancel that hides pressedButton would never arrive, and the button would stick in its pressed state. So the button always claims the touch and returns true, as it does now, and ignores the forwarded result. A comment at the return explains why. Dragging is forwarded too, even though the button itself still ignores it. A caller might want to track the finger, and the existing comment about dragging keeping the current look stays true.

The forwarded listener starts out null and can be set back to null, so each forwarding call checks for it. This is not a defensive afterthought. No listener is the default, and it must behave exactly like today's button. I keep the listener in a private field declared next to the other private members. The anonymous listener reads it at event time rather than capturing it when the field is initialised, so setting it any time after construction takes effect on the next touch. The header comment describing the class gains a sentence about the forwarding, so it stays accurate.

Take a tap with no state listener set. Down shows pressedButton and returns true, and up shows releasedButton, just as now. Now take a tap after the popup calls setTouchStateListener with a listener whose onTouchDown returns false. Today the popup could only use setOnTouchListener, and the backgrounds would never change. With the new lines, down shows pressedButton, then calls the popup's onTouchDown, ignores its false, and returns true. Up then shows releasedButton and calls the popup's onTouchUp. A drag between them leaves the pressed look and reaches the popup's onTouchDragged.

A test should check four things. Without a state listener the visibility of the two backgrounds still alternates on down, up and cancel. With a listener attached, each of the four events reaches it exactly once, with the same view and event. When the listener's callback runs, the backgrounds already show the new state. A listener returning false from onTouchDown does not change the true the button returns. Setting the listener back to null should return the button to its plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size touchable button that swaps between two nine-patch backgrounds to show its pressed
  * state, with an arrow icon centred on top. Touch down shows the pressed background, and touch up
- * or cancel shows the released one again.
+ * or cancel shows the released one again. A listener given to setTouchStateListener hears every
+ * touch after the look has been updated, so callers can react without losing the pressed state.
  */
 package com.milarix.relatedapp;
 
@@ -20,6 +21,15 @@
 		setSize(width, height);
 		initViews();
 		setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Sets a listener that receives this button's touch events after the pressed or released
+	 * background has been shown. Calling setOnTouchListener instead would replace the listener that
+	 * swaps the backgrounds. Pass null to stop forwarding.
+	 */
+	public void setTouchStateListener(OnTouchListener listener) {
+		stateListener = listener;
 	}
 
 	private void initViews() {
@@ -50,30 +60,45 @@
 	private NinePatchSprite pressedButton;
 	private NinePatchSprite releasedButton;
 	private Sprite arrowIcon;
+	// Receives every touch after the look is updated; may be null.
+	private OnTouchListener stateListener;
 	
 	OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouchDown(UIView view, TouchEvent event) {
 			pressedButton.setVisible(true);
 			releasedButton.setVisible(false);
+			if (stateListener != null) {
+				stateListener.onTouchDown(view, event);
+			}
+			// Always claim the touch so the up or cancel that restores the released look still arrives.
 			return true;
 		}
 
 		// Dragging keeps the current look, so the button stays pressed until up or cancel.
 		@Override
 		public void onTouchDragged(UIView view, TouchEvent event) {
+			if (stateListener != null) {
+				stateListener.onTouchDragged(view, event);
+			}
 		}
 		
 		@Override
 		public void onTouchUp(UIView view, TouchEvent event) {
 			pressedButton.setVisible(false);
 			releasedButton.setVisible(true);
+			if (stateListener != null) {
+				stateListener.onTouchUp(view, event);
+			}
 		}
 		
 		@Override
 		public void onTouchCancelled(UIView view, TouchEvent event) {
 			pressedButton.setVisible(false);
 			releasedButton.setVisible(true);
+			if (stateListener != null) {
+				stateListener.onTouchCancelled(view, event);
+			}
 		}
 	};
 }
